The reader has four built-in color themes in a fixed order, but the only ways to reach one are the individual factories or a lookup by identifier. A control that steps through themes, such as a quick-switch button or swipe, has to repeat the ordering and the wrap-around logic itself. The theme class should be able to give the next and the previous built-in theme directly, wrapping around at both ends.

Today getThemes returns the built-ins in the order white, sepia, dark, black, and getThemeWithIdentifier walks that array comparing identifiers, returning the match or null. That is enough to restore a saved preference, but nothing in the class knows a theme's position. Any caller that wants the theme after the current one has to call getThemes, find the index by identifier, and handle wrapping on its own. Identity comparison will not do, because every factory call builds a fresh instance. Since the order is defined here, stepping through it belongs here too.

I want two public static methods, getNextTheme and getPreviousTheme, each taking the current Theme and the Resources. Both go through one private getThemeAtOffset that computes (index + offset + themes.length) % themes.length. Adding the length keeps the result non-negative when offset is -1 at index 0. The identifier search moves into a private indexOfIdentifier that returns -1 when nothing matches, and getThemeWithIdentifier is rewritten on top of it. This keeps one search loop instead of two copies. getThemeWithIdentifier still returns the matching instance or null, so StyleManager's fallback to the default keeps working unchanged. I could have built the cycling on getThemeWithIdentifier, but that returns a Theme rather than a position, and the position is what stepping needs.

The edge case is a Theme whose identifier is not one of the four. The public constructor allows such a theme, and an identifier can be renamed later. Returning null would push a null check onto every stepping control, which is awkward for a button that must always show something. So an unknown identifier yields getDefaultTheme, the same fallback StyleManager applies to an unmatched preference. Both new methods are therefore @NonNull. The comment in getThemes now says that stepping follows its order, so anyone reordering the array knows it also changes the cycle.

Some examples. For sepia, getNextTheme gives dark and getPreviousTheme gives white. For black, the next theme is white, because (3 + 1 + 4) % 4 is 0. For white, the previous theme is black, because (0 - 1 + 4) % 4 is 3. A theme built with the identifier "gray" gets white in both directions. getThemeWithIdentifier("dark") still returns the dark instance, and getThemeWithIdentifier("gray") still returns null, exactly as before.

A test should pin down that getNextTheme applied four times from any built-in returns to that identifier, and that each built-in's previous theme has it as its next theme. It should check the wrap at both ends, the fallback for an unknown identifier, and that getThemeWithIdentifier still returns null for unknown identifiers. Comparisons in the test must use getIdentifier, for the same reason the rest of the code does. No caller has to change, because every existing signature stays as it is.

@@ -43,18 +43,43 @@
     @Nullable
     public static Theme getThemeWithIdentifier(@NonNull String identifier, @NonNull Resources resources) {
         Theme[] themes = getThemes(resources);
-        for (Theme theme : themes) {
-            if (theme.getIdentifier().equals(identifier)) {
-                return theme;
-            }
+        int index = indexOfIdentifier(themes, identifier);
+        return index >= 0 ? themes[index] : null;
+    }
+
+    @NonNull
+    public static Theme[] getThemes(@NonNull Resources resources) {
+        // Lists the themes in the order white, sepia, dark, black. getNextTheme and
+        // getPreviousTheme step through this same order.
+        return new Theme[] { Theme.white(resources), Theme.sepia(resources), Theme.dark(resources), Theme.black(resources) };
+    }
+
+    /**
+     * Returns the built-in theme after the given one in the order of getThemes, wrapping from the
+     * last theme to the first. A theme with an unknown identifier yields the default theme.
+     */
+    @NonNull
+    public static Theme getNextTheme(@NonNull Theme theme, @NonNull Resources resources) {
+        return getThemeAtOffset(theme, 1, resources);
+    }
+
+    /**
+     * Returns the built-in theme before the given one in the order of getThemes, wrapping from the
+     * first theme to the last. A theme with an unknown identifier yields the default theme.
+     */
+    @NonNull
+    public static Theme getPreviousTheme(@NonNull Theme theme, @NonNull Resources resources) {
+        return getThemeAtOffset(theme, -1, resources);
+    }
+
+    @NonNull
+    private static Theme getThemeAtOffset(@NonNull Theme theme, int offset, @NonNull Resources resources) {
+        Theme[] themes = getThemes(resources);
+        int index = indexOfIdentifier(themes, theme.getIdentifier());
+        if (index < 0) {
+            return getDefaultTheme(resources);
         }
-        return null;
-    }
-
-    @NonNull
-    public static Theme[] getThemes(@NonNull Resources resources) {
-        // Lists the themes in the order white, sepia, dark, black.
-        return new Theme[] { Theme.white(resources), Theme.sepia(resources), Theme.dark(resources), Theme.black(resources) };
+        return themes[(index + offset + themes.length) % themes.length];
     }
 
     @NonNull
@@ -171,4 +196,13 @@
         return mIdentifier;
     }
 
+    private static int indexOfIdentifier(@NonNull Theme[] themes, @NonNull String identifier) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
